A plug-in that contributes a design item provider can list several package elements in one extension, but only the last one takes effect. The other names are dropped without any message, so looking them up gives null and they never appear among the known packages. A provider that serves several packages therefore has to be contributed once per package.

Every package an extension names should lead to its provider, with a single provider object serving all of them. Extensions naming one package or none must behave as they do now, and the first extension to claim a package still keeps it.

The cause is in how loadProviders reads an extension. It walks the configuration elements with a single packageName variable, and each package element overwrites whatever the previous one put there. Once the loop ends, only one name is left to register. The comment above the loop says as much: when several elements of a kind appear, the last is kept. For class elements that is a tolerable rule, because one extension stands for one provider. For package elements it throws away information the contributor wrote down on purpose.

Take an extension with a class element and two package elements whose ids are "alpha" and "beta". Under the present code packageName is first "alpha", then "beta", and only "beta" reaches the map. A lookup of "alpha" gives null, which is also the answer for a package nobody contributes, so the contributor gets no hint about what went wrong. With names collected in a set, both "alpha" and "beta" are registered, and getAllPackages lists them in that order.

The smallest remedy is to replace the single variable with a collection and register the same entry under each name. I use a LinkedHashSet for two reasons. It keeps the order of the package elements, which matters because getAllPackages reports names in reading order. It also absorbs an id repeated within one extension. Today "alpha" written twice simply ends up as "alpha" with no message. With a plain list, the second occurrence would hit the containsKey check and log a conflict between multiple providers, although there is only one.

I considered giving each package its own entry, built from the same configuration element. That would create a separate provider object per package, each on its own first lookup. One class element reads more naturally as one provider, and the entry already holds its provider lazily and reuses it, so sharing the entry gives a single object with no extra bookkeeping. Whichever package is asked for first triggers the creation, and the others then get the same object. A provider that keeps state per package would notice this sharing, but such a provider can still be contributed through separate extensions.

Another option would be to pair each class element with the package elements that follow it, so one extension could carry several providers. That changes the meaning of element order and goes well beyond the gap here. The last class element therefore still wins, and the comment above the loop has to state the two rules separately, since they now differ.

Package elements without an id need some care. At present getAttribute returns null for them and the null overwrites any earlier name, so an extension with "alpha" followed by an element lacking an id ends up under the plug-in's namespace. In the new code a missing id adds nothing, so that extension is registered as "alpha". If no element supplies an id, the set stays empty and the namespace is used, exactly as happens now. The fallback stays a last resort and is not added next to explicit names, because a contributor who names packages has not asked for the namespace as well.

Conflicts between extensions are decided per package. I move the registration into a small helper that loops over the names, so the existing containsKey check and its message apply to each name alone. If an earlier extension holds "alpha" and a later one names "alpha" and "beta", the later one loses "alpha" with the usual message and still gets "beta". Rejecting the whole extension would punish a partial overlap for no benefit.

One consequence follows directly from the wish itself. A name that used to be dropped now counts as a claim. If an extension names "alpha" and "beta", and one read after it names only "alpha", the second provides "alpha" today, whereas from now on the first does. That is the existing first-come rule applied to names that were previously ignored, and the message makes the clash visible.

Existing callers are not affected in how they ask. ConfiguredFeature looks up "PhysicsInterfaceBuilder" and casts the result to IApplFeature; the method signature is unchanged, and as long as that package comes from an extension naming only it, the same provider comes back. Whether any contributed extension already lists several packages still has to be checked, since those are the ones whose results change. The header comment and the ordering remark in getAllPackages need to mention shared entries and element order, and getDesignItemProvider deserves a description of what callers may rely on.

A test should pin down an extension with "alpha" and "beta": both names listed in that order, and both lookups returning the same instance. Further cases worth fixing are a repeated id that logs nothing, an element without an id beside one that has it, no package element at all leading to the namespace, and a partial overlap between two extensions where only the contested name stays with the first.

@@ -1,8 +1,9 @@
 /*
  * Maps package names to design item providers contributed through an Eclipse extension point. The
  * first call to either public method reads all extensions into an insertion-ordered map, once per
- * process. Each entry keeps its configuration element, and the provider object is created only
- * when getDesignItemProvider first asks for that package, then reused. Unknown packages give null.
+ * process. One extension may name several packages, which then share one entry. Each entry keeps
+ * its configuration element, and the provider object is created only when getDesignItemProvider
+ * first asks for one of its packages, then reused. Unknown packages give null.
  */
 package com.zentaria.model.applapi;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -31,10 +34,19 @@
             DesignProvidersManager.loadProviders();
         }
         // Names come out in the order the extensions were read, because the map is a
-        // LinkedHashMap.
+        // LinkedHashMap. Several packages of one extension follow the order of its package
+        // elements.
         return providersByPackage.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Returns the provider contributed for the given package. Packages named by the same
+     * extension share one provider object, whichever of them is asked for first.
+     *
+     * @param packageName id of a package element, or the namespace of the contributing plug-in if
+     *        its extension names no package
+     * @return the provider, or null if no extension contributes the package
+     */
     public static DesignItemProvider getDesignItemProvider(String packageName) {
         if (providersByPackage == null) {
             DesignProvidersManager.loadProviders();
@@ -54,14 +66,15 @@
     private static void loadProviders() {
         IExtensionPoint extensionPoint = PluginUtil.getExtensionPoint(extensionPointId);
         providersByPackage = new LinkedHashMap<String, ProviderEntry>();
-        // Package name falls back to the contributing plug-in's namespace. If several extensions
-        // claim the same package, the first one loaded is kept.
+        // An extension that names no package falls back to the contributing plug-in's namespace.
+        // If several extensions claim the same package, the first one loaded keeps that package.
         for (IExtension extension : extensionPoint.getExtensions()) {
             ProviderEntry providerEntry = null;
-            String packageName = null;
+            // A set, so that an id repeated within one extension is not taken for a conflict.
+            Set<String> packageNames = new LinkedHashSet<String>();
             String namespaceIdentifier = extension.getNamespaceIdentifier();
-            // Within one extension, when several "class" or "package" elements appear, the last of
-            // each kind is kept.
+            // Within one extension, when several "class" elements appear, the last one is kept.
+            // Every "package" element counts, and all of them lead to that one provider.
             for (IConfigurationElement element : extension.getConfigurationElements()) {
                 if (element.getName().equals("class")) {
                     // The provider class is only instantiated on first lookup through load().
@@ -69,13 +82,27 @@
                     continue;
                 }
                 if (!element.getName().equals("package")) continue;
-                packageName = element.getAttribute("id");
+                String packageName = element.getAttribute("id");
+                // A package element without an id names nothing.
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
             }
             // An extension with a package element but no class element is skipped.
             if (providerEntry == null) continue;
-            if (packageName == null) {
-                packageName = namespaceIdentifier;
+            if (packageNames.isEmpty()) {
+                packageNames.add(namespaceIdentifier);
             }
+            DesignProvidersManager.registerProvider(packageNames, providerEntry);
+        }
+    }
+
+    /**
+     * Stores the same entry under each of the given packages. A package that is already taken is
+     * logged and left alone, the remaining ones are still registered.
+     */
+    private static void registerProvider(Set<String> packageNames, ProviderEntry providerEntry) {
+        for (String packageName : packageNames) {
             if (providersByPackage.containsKey(packageName)) {
                 FlLogger.log("Multiple providers of name '" + packageName + "' identified. Ignoring" + " all but the first one.");
                 continue;
